The reminder test proves only one case of the count: a single plan gives one reading today. Nothing checks that the alarm adds up readings across several subscriptions, which is what a reader with more than one plan relies on. Nothing checks either that a second alarm on the same day reports the same total rather than a growing one. We want a case with two plans starting today that expects a count of two and keeps that count when the alarm fires again. Adding it should not mean copying the long setup block a second time.

Today the single test method does everything inline. It resets `Global.sqllib` so that `Global.init` builds a fresh database, then builds `MainActivity`. It fires the alarm once with no plan and checks that nothing is posted. Next it logs in with a fixed email and waits until `Global.userdata.AccountUid > 0`. It subscribes to plan 301 from `LocalDate.now()` through `UserActionAsync("subplan", ...)` and reads the pid from the reply's "i" field. It imports that plan into the local database with `MLBiblePlan.ImportBiblePlan`, deletes the server copy with "delplan", and fires the alarm a second time. After that it expects the title "Today's readings[1]" and checks where the notification leads.

The bracketed number is a count of today's unfinished readings, as the comments around the title say, but the only value ever checked is 1. A receiver that looked at just the first plan it found would still give "[1]", and so would one that posted a fixed one-reading message. The interesting part of the count, adding readings from several plans, is never exercised. Nor is what happens when the alarm runs twice, which the real 22:00 schedule can cause through reboots and re-registrations. Because the notification is posted under the fixed id `Global.notifyid_bibleplan`, a second run should replace it with the same total.

So I want a second test. It logs in, stores two subscriptions that both start today, fires the alarm, and expects "Today's readings[2]". Then it fires the alarm again and expects the title to still read "[2]". With the current receiver, the first plan's John 1 and the second plan's John 1 should both count: two plans, two unfinished readings, title "[2]". A receiver that read only one plan would give "[1]" and fail. One that added to the previous notification's count on each run would give "[4]" on the second run and fail as well.

The setup is the obstacle. The subscribe, import and delete sequence takes about fifteen lines of callbacks and waits, and the new test needs it twice. Copying it would make three copies of fragile async code in one file. I'll move it into a private helper that subscribes to plan 301 from today, imports it, and drops the server copy. The login and the fresh-app start get their own small helpers too. The existing test then calls these helpers and keeps every assertion it has today, with the same order of steps: empty alarm, login, subscribe, alarm, checks.

I considered a parameter for the number of plans, or a loop inside one helper. Calling the helper twice reads more plainly and keeps each subscription's delete paired with its own import. That pairing matters. Each call deletes its server copy before the next subscribe, so the server never holds two subscriptions to the same plan at once. The local database then holds two imported plans with different pids, since each pid comes from its own "subplan" reply. Whether the local store keys plans by pid and not by plan number is probably true, because the import is driven by the pid, but it is the assumption the new test rests on.

The statics are the edge case. `Global.sqllib = null` has to run before each `MainActivity` is built, otherwise the second test could see the first test's database and count three readings. That line moves into the start helper with its comment unchanged, so both tests get it. `Global.userdata` may carry over between tests too. If it does, the `AccountUid > 0` wait returns at once in the second test, but it is the same account, so the subscribe calls should still land correctly. I'll keep the login exactly as it is rather than reset the uid and risk changing how `CheckLogin` behaves.

The helpers declare `throws Exception` because the JSON parse and the waits sit inside them and the tests already declare it. I'll keep the `done` array and its `|=` comment, and the `reply` array, inside the subscribe helper unchanged, so their explanation still sits next to them. No new imports are needed. `Robolectric`, `JSONObject`, `LocalDate`, `MLBiblePlan` and `TestSupport` are all imported already.

The new test does not repeat the navigation checks. Where the notification leads does not depend on how many readings it counts, and the first test already pins that. It checks only the title after each of the two alarm runs, reading the notification by the same id each time.

The file's header comment describes what the file checks, so it gains a sentence about two plans giving a count of two that holds across a repeated alarm. The class Javadoc already speaks of counting readings in general and stays true.

@@ -3,6 +3,7 @@
  * whose first reading falls today is stored locally, it posts a notification that counts today's
  * readings. Opening that notification takes ContentActivity on to BiblePlanActivity. The server
  * copy of the subscription is deleted before the alarm runs, so the count comes from local data.
+ * With two such plans the count covers both, and a repeated alarm posts the same count again.
  */
 package tw.alrodor.mikelee.drbible.alarm;
 
@@ -35,31 +36,15 @@
 
     @Test
     public void alarmNotifiesTodaysReadingsAndOpensPlans() throws Exception {
-        Global.sqllib = null;   // statics outlive earlier tests: make Global.init build this app's database
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startApp();
         NotificationManager nm = main.getSystemService(NotificationManager.class);
         // The receiver is given an empty Intent, and it still does its work without any extras.
         new AlarmReceiver().onReceive(main, new Intent());
         assertNull(shadowOf(nm).getNotification(Global.notifyid_bibleplan));   // no plan: nothing posted
 
         // a subscription starting today (John 1 today), stored as the plans screen stores it; the server's copy is dropped
-        Global.userdata.AccountEMail = "reader@example.com";
-        Global.CheckLogin(main);
-        // Login finishes in the background; the account uid is above 0 once it has.
-        TestSupport.waitFor(() -> Global.userdata.AccountUid > 0);
-        String[] reply = {null};
-        Global.UserActionAsync("subplan", "301," + LocalDate.now() + ",,", r -> reply[0] = r, true);
-        TestSupport.waitFor(() -> reply[0] != null);
-        // The new subscription's pid is read from the "i" field of the server's JSON reply.
-        String pid = new JSONObject(reply[0]).getString("i");
-        boolean[] done = {false};
-        // Done is set once the import callback reports the key "done"; the |= keeps it true after
-        // that.
-        new MLBiblePlan(new String[]{pid, "", "", ""}).ImportBiblePlan(main, Global.sqllib, (k, v) -> done[0] |= k.equals("done"));
-        TestSupport.waitFor(() -> done[0]);
-        done[0] = false;
-        Global.UserActionAsync("delplan", pid, r -> done[0] = true);
-        TestSupport.waitFor(() -> done[0]);
+        logIn(main);
+        subscribeTodayLocally(main);
 
         new AlarmReceiver().onReceive(main, new Intent());
         Notification n = shadowOf(nm).getNotification(Global.notifyid_bibleplan);
@@ -74,4 +59,54 @@
         assertEquals(BiblePlanActivity.class.getName(),
                 shadowOf(content).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void alarmCountsTodaysReadingsOfEveryPlan() throws Exception {
+        MainActivity main = startApp();
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        logIn(main);
+        // two subscriptions starting today, each with its own John 1 reading today
+        subscribeTodayLocally(main);
+        subscribeTodayLocally(main);
+
+        new AlarmReceiver().onReceive(main, new Intent());
+        Notification n = shadowOf(nm).getNotification(Global.notifyid_bibleplan);
+        assertEquals("Today's readings[2]", n.extras.getString(Notification.EXTRA_TITLE));
+
+        // A second alarm on the same day replaces the notification with the same count.
+        new AlarmReceiver().onReceive(main, new Intent());
+        n = shadowOf(nm).getNotification(Global.notifyid_bibleplan);
+        assertEquals("Today's readings[2]", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Builds MainActivity on a fresh database. */
+    private static MainActivity startApp() {
+        Global.sqllib = null;   // statics outlive earlier tests: make Global.init build this app's database
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Logs in the test account and waits until the login has finished. */
+    private static void logIn(MainActivity main) throws Exception {
+        Global.userdata.AccountEMail = "reader@example.com";
+        Global.CheckLogin(main);
+        // Login finishes in the background; the account uid is above 0 once it has.
+        TestSupport.waitFor(() -> Global.userdata.AccountUid > 0);
+    }
+
+    /** Subscribes to plan 301 from today, imports it into the local database, then drops the server's copy. */
+    private static void subscribeTodayLocally(MainActivity main) throws Exception {
+        String[] reply = {null};
+        Global.UserActionAsync("subplan", "301," + LocalDate.now() + ",,", r -> reply[0] = r, true);
+        TestSupport.waitFor(() -> reply[0] != null);
+        // The new subscription's pid is read from the "i" field of the server's JSON reply.
+        String pid = new JSONObject(reply[0]).getString("i");
+        boolean[] done = {false};
+        // Done is set once the import callback reports the key "done"; the |= keeps it true after
+        // that.
+        new MLBiblePlan(new String[]{pid, "", "", ""}).ImportBiblePlan(main, Global.sqllib, (k, v) -> done[0] |= k.equals("done"));
+        TestSupport.waitFor(() -> done[0]);
+        done[0] = false;
+        Global.UserActionAsync("delplan", pid, r -> done[0] = true);
+        TestSupport.waitFor(() -> done[0]);
+    }
 }
